The playback tests never confirm that the player actually fetches the URL passed in the "link" extra. They only check that something ends up playing. The only failure they exercise is a path the local server has no handler for, so a server that answers but fails the request goes untested. Nothing checks what happens when the screen is left before playback starts, or whether a player that has failed is still released exactly once when the activity is destroyed. I want these cases covered so that regressions in error handling and in player cleanup show up in tests.

The test class starts a real HttpServer on a free loopback port before each test. It registers one handler, for /live.ts, which answers 200 with four zero bytes. The activity is opened with a "link" extra pointing at that server. The first test waits until `activity.player.isPlaying()` turns true. Nothing records which requests reached the server, so the test cannot tell whether the player fetched the link from the intent or reached a playing state some other way. A recorded list of request paths closes that gap cheaply. The handlers already hold the exchange, and `exchange.getRequestURI().getPath()` gives the path.

The handlers run on the server's own executor thread, while the assertions run on the test thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. It is written only a handful of times per test, so the copying costs nothing here. JUnit builds a fresh test instance for each test method, so a final instance field starts empty for every test and needs no clearing in `serve()` or `stop()`.

The only failure case today is `unreachableLinkShowsErrorDialog`, which opens `/missing`. That path has no context, so the JDK server answers 404 on its own. This covers the case where the path does not exist, but not the case where the server responds and fails. I register a second context, `/broken.ts`, that answers 500 with no body. Passing -1 as the length to `sendResponseHeaders` means no response body, and the exchange is then closed. The new test opens it and expects the same error dialog. Because this handler records its path, the test can also assert that the request really reached the server. The dialog therefore comes from a failed response, not from a connection or routing problem.

Take `/broken.ts` as an example input. Today no context is registered for it, so the server would return 404 exactly as it does for `/missing`. With the new context it returns 500, and afterwards `requests` contains "/broken.ts". A retry policy may ask more than once, so I assert with `contains` rather than equality on the whole list. Opening `/live.ts` in the playback test leaves "/live.ts" in the list by the time `isPlaying()` is true, and the new assertion checks that.

The comment inside the /live.ts handler says that only /live.ts has a handler and that other paths such as /missing fail. Once a second context exists, the first half is false. I reword it so that /live.ts is described as the only path serving media. The note that /missing has no handler moves to the new context, where it explains the difference between the two failure paths.

Two checks now appear in more than one test. One counts the "Release " lines that the player logs under the ExoPlayerImpl tag. The other waits for the latest dialog, clicks its `R.id.ok_button` and asserts the dialog is no longer showing. I move each into a private static helper in the style of `waitFor` and `flag`. The release helper keeps the exact predicate and the expected count of 1, so the existing test checks exactly what it checked before. The comment that goes with it shrinks to the part that is specific to that test: one release despite two pause and stop cycles. The dialog helper throws InterruptedException because it calls `waitFor`.

`unreachableLinkShowsErrorDialog` keeps its waiting, clicking and not-showing assertions through the helper. I also keep the controller that `open` returns, instead of discarding it. After the dialog is dismissed, the test drives the activity through pause, stop and destroy, then asserts one release. This is the interesting part. A failed player is where a double release most plausibly creeps in, for example if the activity releases on error and then again in its destroy path. I deliberately do not read `controller.get().player` after the error. The activity may null out the field when it tears down a failed player, and the test should not depend on that detail.

The other new case leaves immediately. `open("/live.ts")` returns once `setup()` has resumed the activity. Calling `pause().stop().destroy()` straight away exercises cleanup while the player is probably still preparing, with the loader possibly in flight on its own thread. The expectations are that the player is released once and that no error dialog appears. An aborted load surfacing as an error dialog on a destroyed activity would be a real bug. Before asserting, I call `Screens.idle()` once so that any callbacks posted to the main looper during teardown run, including any that might try to show a dialog.

I considered stopping the HTTP server before opening the activity to simulate a refused connection. That would make `@After` stop the server a second time, and the port would have to be captured before stopping. It adds fragility for little gain over the 404 and 500 cases, so I leave it out. I also leave the missing-link test alone. It already pins the toast text "Invalid video URL", `isFinishing()` and a null player, and I do not know for certain how the activity treats an empty or malformed link.

For edge cases, ShadowLog is reset between Robolectric tests, so the release count in each test reflects only that test's player. The `/live.ts` context matches by prefix, but the tests only ask for exact paths, so that does not affect the recorded list. The destroy-early test does not wait for playback at all. Its release assertion holds whether or not loading finished, and that is the property I want to pin down.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed between the `java.net` and `java.util.function` imports. No public or package-level names change, and the `open`, `waitFor` and `flag` helpers keep their signatures. No existing assertion is dropped or loosened.

@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPlayActivityTest {
     private HttpServer server;
+    // Paths the player asked for, in order. Handlers run on the server's own thread, hence the
+    // thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -39,10 +44,18 @@
         // fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live.ts", exchange -> {
-            // Only /live.ts has a handler; the declared length 4 matches the four zero bytes
-            // written, and other paths such as /missing fail.
+            // Only /live.ts serves media; the declared length 4 matches the four zero bytes
+            // written.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write(new byte[4]);
+            exchange.close();
+        });
+        server.createContext("/broken.ts", exchange -> {
+            // The path is reachable but the server fails it with 500 and no body; other paths
+            // such as /missing have no handler at all and get 404.
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -74,11 +87,26 @@
         return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 
+    private static void assertReleasedOnce() {
+        // Counts the player's "Release " log lines under its own tag.
+        assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerImpl").stream()
+                .filter(log -> log.msg.startsWith("Release ")).count());
+    }
+
+    private static void dismissErrorDialog() throws InterruptedException {
+        // Waits for the error dialog, confirms it with its OK button and checks that it closes.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void playsWhileResumedAndReleasesOnce() throws Exception {
         ActivityController<ChannelPlayActivity> controller = open("/live.ts");
         ChannelPlayActivity activity = controller.get();
         waitFor(activity.player::isPlaying);
+        // Playback comes from the URL in the "link" extra, which the server saw requested.
+        assertTrue(requests.contains("/live.ts"));
         assertTrue(flag(activity, LayoutParams.FLAG_SECURE));
         assertTrue(flag(activity, LayoutParams.FLAG_KEEP_SCREEN_ON));
 
@@ -99,10 +127,8 @@
         controller.stop().restart().resume();
         waitFor(activity.player::isPlaying);
         controller.pause().stop().destroy();
-        // Counts the player's "Release " log lines: one release in total, even though the activity
-        // was paused and stopped twice.
-        assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerImpl").stream()
-                .filter(log -> log.msg.startsWith("Release ")).count());
+        // One release in total, even though the activity was paused and stopped twice.
+        assertReleasedOnce();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -118,11 +144,33 @@
 
     @Test
     public void unreachableLinkShowsErrorDialog() throws Exception {
-        open("/missing");
+        ActivityController<ChannelPlayActivity> controller = open("/missing");
         // The error dialog appears asynchronously, after the request to the path with no handler
         // fails.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dismissErrorDialog();
+        // The failed player is still released exactly once when the activity goes away.
+        controller.pause().stop().destroy();
+        assertReleasedOnce();
+    }
+
+    @Test
+    public void serverErrorShowsErrorDialog() throws Exception {
+        ActivityController<ChannelPlayActivity> controller = open("/broken.ts");
+        // Unlike /missing, the request reaches a handler, which answers 500, so the dialog comes
+        // from a failed response rather than an absent path.
+        dismissErrorDialog();
+        assertTrue(requests.contains("/broken.ts"));
+        controller.pause().stop().destroy();
+        assertReleasedOnce();
+    }
+
+    @Test
+    public void destroyBeforePlaybackReleasesOnce() throws Exception {
+        // Leaving straight after setup, before the stream has been buffered, still releases the
+        // player exactly once and never shows the error dialog.
+        open("/live.ts").pause().stop().destroy();
+        Screens.idle();
+        assertReleasedOnce();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
